The test phone set up for the file manager has only internal storage: one primary volume of 64 GiB with 16 GiB free. A real phone often has a removable SD card too, and a file manager should list it, browse it and report its space. Today no test can create that situation, so nothing covers how the app treats a second, removable volume, or what happens when the card is taken out while the app runs. Tests need a way to insert a mounted card beside the primary storage, with its own size, and to remove it again. Existing tests must behave exactly as they do now.

Today `storage()` builds the phone's storage in one stretch. It takes the parent of the first entry of `getExternalFilesDirs(null)` as the storage root and points `ShadowEnvironment` at it. It then resets the storage manager's volume list and adds a single primary, emulated volume called "Internal storage". Finally it registers statfs figures of 16 Mi blocks total and 4 Mi blocks free and available, for both that root and the data directory. Those figures are the 64 GiB and 16 GiB in the comments, counted in Robolectric's 4 KiB blocks.

Nothing in the class can add a second volume. The volume list is reset inside `storage()` and the builder call is written inline. So a test that wants a card has to repeat all the StorageManager shadow work, and do it in the right order around `storage()`. The storage screens and search are exactly where a card matters. Those tests start with `Device.storage()` and then `Device.startApp()`, which calls `storage()` again. So whatever a test adds beside the primary volume must survive that second call, or it must be added after it. This order rule is the real design constraint.

I want two public entry points, `sdCard()` and `removeSdCard()`, and I want the volume list built in one place. That place is a private `registerVolumes(root, card)`. It resets the list, adds the primary volume exactly as today, and adds a removable volume only when a card folder is given. `storage()` calls it with no card. `sdCard()` calls it with one. `removeSdCard()` calls it again without one. Because every path resets the list and rebuilds it, the primary volume is always first and is never added twice, however the calls are mixed.

The statfs figures also move into a helper, `registerSize(path, totalGiB, freeGiB)`. It multiplies by a constant for the number of 4 KiB blocks in a GiB. That constant is 1024 * 1024 * 1024 / (4 * 1024), which is 262144, and it fits in an int. For the primary root the helper turns 64 and 16 into `registerStats(root, 16777216, 4194304, 4194304)`, the same three numbers as `16 * 1024 * 1024` and `4 * 1024 * 1024` today. The data directory gets the same call. For the card, 32 and 8 give 8388608 blocks total and 2097152 free and available. Writing sizes in GiB instead of raw block counts keeps the two volumes easy to compare. I keep free equal to available as before, since nothing here models reserved blocks.

Where should the card live? On a phone a card is mounted under its volume id, next to the emulated storage. So I place its folder beside the primary root: a child named after the volume id, "1A2B-3C4D", in the folder above the root. It gets `mkdirs()` so the app can write to it at once. That folder name is also the volume id passed to `StorageVolumeBuilder`, with the description "SD card". The builder marks it removable, not primary and not emulated.

To find the primary root, `sdCard()` and `removeSdCard()` read `Environment.getExternalStorageDirectory()`. They do not call `getExternalFilesDirs` again. `storage()` has just set that directory to its root through `ShadowEnvironment.setExternalStorageDirectory`, so this is probably the most reliable way to reach the same folder. It does not depend on whether the shadow's external dirs change after `addExternalDir("emulated")`. It also ties the card to the storage that `storage()` set up, which fits the rule that the card comes second.

One alternative is to let `storage()` take a flag or keep a static "card inserted" field, so that a later `storage()` call re-adds the card. I prefer not to. Static state in a test helper can leak between tests in the same sandbox. Also, `storage()` already promises a fresh phone: a single primary volume and all-files access back to the default mode. Keeping that promise, and saying plainly that it now also takes a card out, is simpler than a hidden carry-over. A test that wants a card calls `sdCard()` after `storage()`, or after `startApp()`, which runs `storage()` first.

`removeSdCard()` models the user pulling the card out. On a phone the volume disappears from the storage manager's list; it is not just shown as unmounted. So rebuilding the list with the primary volume alone is the honest model. I do not delete the card's folder, because taking a card out does not erase it. Calling `sdCard()` again then shows the same files, like putting the same card back. The statfs figures for the card folder stay registered after removal. That does no harm, because the app finds volumes through the list.

Existing callers must see no difference. `storage()` keeps the same parameters, the same root computation and the same `ShadowEnvironment` calls. It still produces a single primary volume with the same builder arguments, the same statfs numbers for root and data directory, the same access reset and the same return value. `grantAllFilesAccess`, `launch`, `allow`, `follow`, `runFor`, `offline` and `startApp` are untouched. So tests such as the one that casts `Device.startApp()` to `MainActivity`, or the ones that build a "Work" folder under `Device.storage()`, behave as before.

Some comments become false and must change. The header says `storage()` sets up the primary volume. It should also say that `sdCard()` adds a card, that `removeSdCard()` takes it out, and that the card comes after `storage()`. The class comment lists what the phone gives, and should mention the optional card. The comment inside `storage()` says resetting the list leaves a single primary volume. It should now say the list is rebuilt with the primary volume alone, and that this drops a card. The block-size comment moves to the size helper. The `storage()` javadoc gets a sentence saying any inserted card is taken out.

There are edge cases. If `sdCard()` is called before `storage()` has ever run, `Environment.getExternalStorageDirectory()` gives whatever the shadow holds by default, so the card lands beside an unrelated folder. The javadoc states the order rather than guarding it, in keeping with the rest of this class, which also relies on call order (`storage()` before `grantAllFilesAccess()`). Calling `sdCard()` twice just rebuilds the same two-volume list. Calling `removeSdCard()` with no card inserted leaves the primary volume alone, as it was.

The class `StorageVolumeBuilder` is already imported, along with `UserHandle`, `Process`, `Environment` and `ShadowStatFs`, so the helpers need no new imports. I pull the owner `UserHandle` into a local so both volumes share it.

Some tests should pin this down. After `storage()` and `sdCard()`, the storage manager should list two volumes: the first primary and emulated, the second removable and mounted, with its directory equal to the returned folder. Statfs on the card should report 32 GiB total and 8 GiB available. After `removeSdCard()` only the primary volume should remain, and a file written to the card should still exist on disk. A `storage()` call after `sdCard()` should leave one volume. On the app side, a later test can check that the explorer offers the card and shows its space.

@@ -1,7 +1,9 @@
 /*
  * Sets up, through Robolectric's shadows, the phone state the app meets on its first start.
  * storage() sets up the primary volume and resets all-files access, and launch() starts the splash
- * screen. allow() answers the splash's storage prompt by granting access as the settings screen
+ * screen. sdCard() puts a removable card in beside the primary volume and removeSdCard() takes it
+ * out; storage() takes any card out, so sdCard() comes after it. allow() answers the splash's
+ * storage prompt by granting access as the settings screen
  * would, and follow() builds each activity the app then starts. startApp() chains them in that
  * order, since storage() must run before the grant it would otherwise undo.
  */
@@ -34,16 +36,23 @@
 import java.time.Duration;
 
 /**
- * What a phone gives the app: a primary storage volume with its size, a launcher, the settings
- * screen that grants all-files access, and the system starting the activities the app asks for.
+ * What a phone gives the app: a primary storage volume with its size, an SD card when a test puts
+ * one in, a launcher, the settings screen that grants all-files access, and the system starting
+ * the activities the app asks for.
  */
 public final class Device {
+    /** The card's volume id, which is also the name of its folder beside the primary root. */
+    private static final String CARD_ID = "1A2B-3C4D";
+    /** Robolectric's statfs block is 4 KiB, so a GiB is this many blocks. */
+    private static final int BLOCKS_PER_GIB = 1024 * 1024 * 1024 / (4 * 1024);
+
     private Device() {
     }
 
     /**
      * The primary shared storage, a volume of 64 GiB with 16 GiB free. Its root is the folder
-     * above the app's external files folder, where a phone has it.
+     * above the app's external files folder, where a phone has it. A card that sdCard() put in is
+     * taken out.
      */
     public static File storage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,20 +61,55 @@
         File root = context.getExternalFilesDirs(null)[0].getParentFile();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.addExternalDir("emulated");
-        StorageManager storageManager = context.getSystemService(StorageManager.class);
-        // The volume list is reset first, so calling storage() again still leaves a single primary
-        // volume.
-        shadowOf(storageManager).resetStorageVolumeList();
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("primary", root, "Internal storage",
-                UserHandle.getUserHandleForUid(Process.myUid()), Environment.MEDIA_MOUNTED)
-                .setIsPrimary(true).setIsEmulated(true).build());
-        // With Robolectric's 4 KiB statfs block, 16 Mi blocks make the 64 GiB, and 4 Mi free and
-        // available blocks make the 16 GiB. The data directory gets the same figures.
-        ShadowStatFs.registerStats(root, 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
+        // The volume list is rebuilt with the primary volume alone, so calling storage() again still
+        // leaves a single primary volume, and drops a card that sdCard() put in.
+        registerVolumes(root, null);
+        // 64 GiB with 16 GiB free and available. The data directory gets the same figures.
+        registerSize(root, 64, 16);
+        registerSize(Environment.getDataDirectory(), 64, 16);
         // Each call puts access back to the default mode, so it must run before any grant.
         setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
         return root;
+    }
+
+    /**
+     * A removable SD card of 32 GiB with 8 GiB free, listed after the primary storage as a phone
+     * lists a mounted card. Its folder sits beside the primary root, named by its volume id. It
+     * must come after storage(), which takes every card out. Its files stay when it is removed, so
+     * putting it in again after removeSdCard() shows them again.
+     */
+    public static File sdCard() {
+        File root = Environment.getExternalStorageDirectory();
+        File card = new File(root.getParentFile(), CARD_ID);
+        card.mkdirs();
+        registerVolumes(root, card);
+        registerSize(card, 32, 8);
+        return card;
+    }
+
+    /** The user takes the card out: only the primary volume is listed, and the card's files stay. */
+    public static void removeSdCard() {
+        registerVolumes(Environment.getExternalStorageDirectory(), null);
+    }
+
+    /** Lists the primary volume and, when card is not null, a mounted removable card after it. */
+    private static void registerVolumes(File root, File card) {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        UserHandle owner = UserHandle.getUserHandleForUid(Process.myUid());
+        shadowOf(storageManager).resetStorageVolumeList();
+        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("primary", root, "Internal storage",
+                owner, Environment.MEDIA_MOUNTED)
+                .setIsPrimary(true).setIsEmulated(true).build());
+        if (card == null) return;
+        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder(CARD_ID, card, "SD card",
+                owner, Environment.MEDIA_MOUNTED)
+                .setIsPrimary(false).setIsRemovable(true).setIsEmulated(false).build());
+    }
+
+    /** Gives path a volume of totalGiB, with freeGiB both free and available, in 4 KiB statfs blocks. */
+    private static void registerSize(File path, int totalGiB, int freeGiB) {
+        ShadowStatFs.registerStats(path, totalGiB * BLOCKS_PER_GIB, freeGiB * BLOCKS_PER_GIB, freeGiB * BLOCKS_PER_GIB);
     }
 
     /** What the system's "All files access" screen does when the user switches it on. */
